The corner marks for episodes come from two public methods: getVipIndicesList for AlbumInfo lists and getVipIndicesMenuList for IVideo lists. Each carries its own full copy of the rules for which pay marks count and how an order becomes a position, so a rule changed in one can silently be missed in the other. The copies have already drifted: the menu variant logs its result under the other method's name. Please make the rules exist once for both episode types. Signatures and returned maps must stay the same, and each method's debug messages should carry its own name.

The two builders do the same job on two element types. Each creates a HashMap, returns it empty when the list is null or empty, skips null items, keeps an item only if its album's pay mark is VIP_MARK, COUPONS_ON_DEMAND_MARK or PAY_ON_DEMAND_MARK, and stores that mark under order minus one. The only real difference is the type of the loop variable, AlbumInfo in one and IVideo in the other. Everything else is a second copy.

That duplication is an admitted hazard. A comment in the menu builder says it uses the same filtering and keying as getVipIndicesList and that the two must change together. Nothing enforces that. If a further pay mark had to earn a corner and only one method learned about it, the same episode would get a corner from one builder and none from the other, with no compile error and no log line to point at it.

There is also proof that the copies do not stay in step by themselves. The last debug line of getVipIndicesMenuList reads "getVipIndicesList, result list=", while its other messages say getVipIndicesMenuList. Anyone reading a debug log to find out which list produced a wrong corner is sent to the wrong method. It is small, but it is exactly the kind of slip that copied code produces.

So I want a single walk that owns the rules, with the two public methods reduced to saying which episode type they hold. The walk needs just two facts from an item, its pay mark and its order. I describe those in a small private generic interface, EpisodeReader, with readPayMark and readOrder, and supply one reader for AlbumInfo and one for IVideo. The walk itself becomes buildCornerMap, a private generic method that takes the list, the reader and the public method's name for the log.

The most obvious alternative is to pull out only the pay mark test and leave two loops. That protects the filter, but the subtraction, the rejection of non-positive orders, the null handling and the messages would still exist twice, and the result message is where the drift has already happened. Another possibility is to convert one list into a list of albums and walk that. It costs an extra list on every call, and the invalid-order message would then have only the album to print instead of the episode item it prints today.

Making one method accept a list of anything and test the element type with instanceof is worse still, since a wrong element type would then show up only at run time. With the reader, the compiler pairs ALBUM_INFO_READER with a List of AlbumInfo and VIDEO_READER with a List of IVideo. The readers are a little wordy as anonymous classes, but they need no newer language level than the generics already used here, and they hold no state, so one constant of each is enough.

Take a list of IVideo with one VIP item whose album order is 3 and one coupon item whose order is 0. Under the present lines the first passes the filter, 3 is above zero, and VIP_MARK goes in under key 2. The second passes the filter too, fails the order check, and in a debug build produces the invalid order message from getVipIndicesMenuList. The map holds the single entry 2 to VIP_MARK, and the closing debug line announces it as the result of getVipIndicesList.

With the shared walk the same list goes through VIDEO_READER. readPayMark gives VIP_MARK and readOrder gives 3 for the first item, so the entry is again 2 to VIP_MARK. The second item's order of 0 takes the else branch and is reported with the prefix getVipIndicesMenuList, just as before. The returned map is identical. What changes is the closing line, which now begins with getVipIndicesMenuList because the name travels in as the caller argument.

For an AlbumInfo list even the log text is unchanged. The literal "getVipIndicesList: episodes is null or empty" becomes caller plus ": episodes is null or empty", and caller is "getVipIndicesList" on that path, so the joined string is the same. The same holds for the null item, invalid order and result messages. All of that string building stays inside the LogUtils.mIsDebug checks, so a release build does not pay for it.

I want to keep the order in which things are read. The pay mark is fetched first, and the order is looked at only once the mark has qualified. An unmarked episode with an order of zero therefore still produces no invalid order message. The mark is now read once into a local where the old condition called getPayMarkType up to three times and then again for the put. For a plain getter, which this probably is, that makes no difference to the result.

The awkward inputs keep their present outcome. A null or empty list still returns a fresh, empty map and never null. A null element is logged and skipped. Two marked episodes with the same order still resolve to the later one, because the walk follows list order and put overwrites. An item whose getAlbum returns null still fails with a NullPointerException in either method; I am not changing that here, because this work is about having the rules once, not about new tolerance.

Callers should not have to notice. Both public signatures keep their parameter and return types, so setVipCornerMenuList and other code compile as they are. I know that the existing test passes null to getVipIndicesList and expects the text of an empty map, and that it also passes a list with a null in the middle; both go through the same checks as before. The new walk has a name of its own instead of being another getVipIndicesList overload, so a bare null argument cannot become ambiguous.

Some of the explanatory text has to move along with the code. The opening description says that two builders walk the list and filter it, which will no longer be accurate, so it should speak of one shared walk and a reader per type. The warning that the builders must change together goes away together with the copy it warned about. The comments on the three pay marks, on the overwrite and on the invalid order stay where the rules now live.

For tests, the useful thing to pin down is that both public methods agree. I would feed equivalent AlbumInfo and IVideo lists with each of the three qualifying marks, a mark outside those three, a null item, a zero order and a repeated order, and assert equal maps, including key 2 for order 3. An empty and a null list should give an empty map from each. The log name is harder to check unless LogUtils can be observed from a test, so there I would rely on reading the caller argument in the two delegating lines.

@@ -1,7 +1,8 @@
 /*
  * Works out which episode positions carry a paid mark and hands the result to an EpisodeListView.
- * Two static builders walk a list of episodes, either AlbumInfo or IVideo. They keep only episodes
- * whose album pay mark is VIP, coupon-on-demand or pay-on-demand. Each kept mark is keyed by the
+ * Two static builders accept a list of episodes, either AlbumInfo or IVideo, and pass it to one
+ * shared walk along with a reader for that type. The walk keeps only episodes whose album pay mark
+ * is VIP, coupon-on-demand or pay-on-demand. Each kept mark is keyed by the
  * album's order minus one, turning a one-based order into the view's zero-based position. The
  * instance methods log in debug builds and pass a built map, a caller-supplied map or the three
  * corner drawables straight on to the view.
@@ -27,6 +28,47 @@
      */
     private static LocalEpisodeCorner instance = null;
 
+    /**
+     * Reads the two values a corner mark needs from one type of episode. Readers hold no state.
+     */
+    private interface EpisodeReader<T>
+    {
+        PayMarkType readPayMark(T episodeItem);
+
+        // One-based play order of the album; zero or below is not a valid position.
+        int readOrder(T episodeItem);
+    }
+
+    private static final EpisodeReader<AlbumInfo> ALBUM_INFO_READER = new EpisodeReader<AlbumInfo>()
+    {
+        @Override
+        public PayMarkType readPayMark(AlbumInfo episodeItem)
+        {
+            return episodeItem.getAlbum().getPayMarkType();
+        }
+
+        @Override
+        public int readOrder(AlbumInfo episodeItem)
+        {
+            return episodeItem.getAlbum().order;
+        }
+    };
+
+    private static final EpisodeReader<IVideo> VIDEO_READER = new EpisodeReader<IVideo>()
+    {
+        @Override
+        public PayMarkType readPayMark(IVideo episodeItem)
+        {
+            return episodeItem.getAlbum().getPayMarkType();
+        }
+
+        @Override
+        public int readOrder(IVideo episodeItem)
+        {
+            return episodeItem.getAlbum().order;
+        }
+    };
+
     public static LocalEpisodeCorner getInstance()
     {
         if (instance == null)
@@ -54,6 +96,15 @@
     */
     public static HashMap<Integer, PayMarkType> getVipIndicesList(List<AlbumInfo> episodes)
     {
+        return buildCornerMap(episodes, ALBUM_INFO_READER, "getVipIndicesList");
+    }
+
+    /*
+     * The one place that decides which episodes get a corner and at which position. The caller
+     * argument is the name of the public builder, used as the prefix of the debug messages.
+     */
+    private static <T> HashMap<Integer, PayMarkType> buildCornerMap(List<T> episodes, EpisodeReader<T> reader, String caller)
+    {
         // Created before the empty check, so a null or empty input yields an empty map rather than
         // null.
         HashMap<Integer, PayMarkType> result = new HashMap<Integer, PayMarkType>();
@@ -61,49 +112,53 @@
         if (ListUtils.isEmpty(episodes))
         {
             if (LogUtils.mIsDebug) {
-                LogUtils.e("LocalEpisodeCorner", "getVipIndicesList: episodes is null or empty");
+                LogUtils.e("LocalEpisodeCorner", caller + ": episodes is null or empty");
             }
 
             return result;
         }
 
-        for (AlbumInfo episodeItem : episodes)
+        for (T episodeItem : episodes)
         {
             if (episodeItem == null)
             {
                 if (LogUtils.mIsDebug) {
-                    LogUtils.e("LocalEpisodeCorner", "getVipIndicesList: episodeItem is null");
+                    LogUtils.e("LocalEpisodeCorner", caller + ": episodeItem is null");
                 }
 
                 continue;
             }
 
+            PayMarkType payMark = reader.readPayMark(episodeItem);
+
             // Any pay mark other than these three leaves the position out of the map, so it gets
             // no corner.
-            if ((episodeItem.getAlbum().getPayMarkType() == PayMarkType.VIP_MARK)
-                    || (episodeItem.getAlbum().getPayMarkType() == PayMarkType.COUPONS_ON_DEMAND_MARK)
-                    || (episodeItem.getAlbum().getPayMarkType() == PayMarkType.PAY_ON_DEMAND_MARK))
+            if ((payMark == PayMarkType.VIP_MARK)
+                    || (payMark == PayMarkType.COUPONS_ON_DEMAND_MARK)
+                    || (payMark == PayMarkType.PAY_ON_DEMAND_MARK))
             {
+                int order = reader.readOrder(episodeItem);
+
                 // subtract one because episode list is 0 based.
-                if (episodeItem.getAlbum().order > 0)
+                if (order > 0)
                 {
                     // For example, an album with order 3 is stored under key 2. If two episodes
                     // share an order, the later one in the list overwrites the earlier mark.
-                    result.put(episodeItem.getAlbum().order - 1, episodeItem.getAlbum().getPayMarkType());
+                    result.put(order - 1, payMark);
                 }
                 else
                 {
                     // An order of zero or below has no valid position, so the episode is logged
                     // and skipped.
                     if (LogUtils.mIsDebug) {
-                        LogUtils.e("LocalEpisodeCorner", "getVipIndicesList: invalid video play order:" + episodeItem);
+                        LogUtils.e("LocalEpisodeCorner", caller + ": invalid video play order:" + episodeItem);
                     }
                 }
             }
         }
 
         if (LogUtils.mIsDebug) {
-            LogUtils.d("LocalEpisodeCorner", "getVipIndicesList, result list=" + result);
+            LogUtils.d("LocalEpisodeCorner", caller + ", result list=" + result);
         }
 
         return result;
@@ -114,53 +169,7 @@
      */
     public static HashMap<Integer, PayMarkType> getVipIndicesMenuList(List<IVideo> episodes)
     {
-        HashMap<Integer, PayMarkType> result = new HashMap<Integer, PayMarkType>();
-
-        if (ListUtils.isEmpty(episodes))
-        {
-            if (LogUtils.mIsDebug) {
-                LogUtils.e("LocalEpisodeCorner", "getVipIndicesMenuList: episodes is null or empty");
-            }
-
-            return result;
-        }
-
-        for (IVideo episodeItem : episodes)
-        {
-            if (episodeItem == null)
-            {
-                if (LogUtils.mIsDebug) {
-                    LogUtils.e("LocalEpisodeCorner", "getVipIndicesMenuList: episodeItem is null");
-                }
-
-                continue;
-            }
-
-            // Same filtering and keying as getVipIndicesList, but it reads the album from each
-            // IVideo, so the two builders must change together.
-            if ((episodeItem.getAlbum().getPayMarkType() == PayMarkType.VIP_MARK)
-                    || (episodeItem.getAlbum().getPayMarkType() == PayMarkType.COUPONS_ON_DEMAND_MARK)
-                    || (episodeItem.getAlbum().getPayMarkType() == PayMarkType.PAY_ON_DEMAND_MARK))
-            {
-                // subtract one because episode list is 0 based.
-                if (episodeItem.getAlbum().order > 0)
-                {
-                    result.put(episodeItem.getAlbum().order - 1, episodeItem.getAlbum().getPayMarkType());
-                }
-                else
-                {
-                    if (LogUtils.mIsDebug) {
-                        LogUtils.e("LocalEpisodeCorner", "getVipIndicesMenuList: invalid video play order:" + episodeItem);
-                    }
-                }
-            }
-        }
-
-        if (LogUtils.mIsDebug) {
-            LogUtils.d("LocalEpisodeCorner", "getVipIndicesList, result list=" + result);
-        }
-
-        return result;
+        return buildCornerMap(episodes, VIDEO_READER, "getVipIndicesMenuList");
     }
 
     public void setVipCornerList(EpisodeListView episodeListView, ArrayList<AlbumInfo> episodeList)
